The connectivity error dialog on the splash screen does not always follow the presenter's connection error flag. If the flag is already true when the screen is created, no dialog appears until the flag changes again. The listener on the flag is never unregistered, so a presenter that lives longer keeps the destroyed screen reachable. A late change can then try to show the dialog on a window that no longer exists. A change made off the main thread also reaches the dialog on that thread.

The dialog should match the flag from the moment the screen exists until it is destroyed, and do nothing after that.

Today the splash screen builds a spinner `ProgressDialog` in `onCreate` and registers an anonymous `Observable.OnPropertyChangedCallback` on `mPresenter.getConnectionErrorVisible()`. When the callback fires, it reads the flag and either calls `show()` or `dismiss()`. The comment above the registration already admits the first gap: the callback only fires on later changes, so a flag that is already true at that point does not show the dialog. The dialog is cancelable neither by back nor by an outside touch, which makes it the only error signal on this screen. If it never appears, the user looks at a splash screen that never moves on.

The second gap is the other end of the lifecycle. `onDestroy` dismisses the dialog if it is showing, but the callback stays registered. The anonymous inner class holds a reference to the activity, and the observable holds the callback. If the presenter outlives the activity, which it probably does when it is retained or shared, the destroyed activity can never be collected. The next flag change then runs `mConnectivityErrorDialog.show()` against a window that is already gone, which typically ends in a bad-token crash.

The third gap is threading. An observable field notifies on whatever thread calls its setter. A connectivity flag is exactly the kind of value that network code may set from a background thread; whether the presenter does so still has to be checked. Showing a dialog from a non-main thread is not allowed by the view system, so I would rather not rely on every setter being well behaved.

I want one place that brings the dialog in line with the flag, and every trigger should go through it. That place is a private method, `updateConnectivityErrorDialog`. It reads the flag once. If the flag is true, it shows the dialog, but only when the dialog is not already showing and the activity is not finishing. If the flag is false and the dialog is showing, it dismisses it. Dismissing a hidden dialog was effectively a no-op before, so skipping it changes nothing visible. The explicit `isShowing()` checks make repeated notifications harmless.

The callback becomes a field, `mConnectionErrorCallback`, so that the same instance can be removed later. Its body only posts `updateConnectivityErrorDialog` through `runOnUiThread`. On the main thread, `runOnUiThread` runs the action immediately, so a presenter that already sets the flag on the main thread sees the same synchronous behaviour as today. From any other thread the update is queued to the main thread instead of touching the dialog directly.

Posting introduces its own edge case. An update may be queued just before `onDestroy` and run just after it. Removing the callback does not cancel work that is already queued. `isFinishing()` is not enough to catch this, because a destroy caused by a configuration change has `isFinishing()` false. So I add a plain `mDestroyed` field that `onDestroy` sets first, and `updateConnectivityErrorDialog` returns early when it is set. I considered `isDestroyed()`, but the own field is simpler to reason about, since it is set exactly at the point where I stop listening.

In `onCreate`, the registration uses the field, and right after it I call `updateConnectivityErrorDialog()` once. That closes the initial-state gap without waiting for a change. Registering first and then reading avoids missing a change that happens between the read and the registration. If the value flips in that window, the callback brings the dialog to the right state anyway. The comment above the registration is now false as written, so it has to describe the new behaviour: the current value is applied immediately.

In `onDestroy`, I set `mDestroyed`, then call `removeOnPropertyChangedCallback` with the same callback instance, and only then run the existing dismiss-if-showing step followed by `super.onDestroy()`. The removal has to happen before `super.onDestroy()`, because the base class may well clear or detach `mPresenter` there; I still have to check that. The existing dismissal and its comment about the leaked window stay as they are.

The header comment of the class says the dialog is "shown when the flag turns true, dismissed when it turns false, and dismissed on destroy". That becomes incomplete. It has to mention the immediate sync on creation, the move to the main thread, and that the activity stops listening on destroy.

Two examples. First, the presenter's flag is already true when `onCreate` runs, say because a previous attempt failed. Today the callback is registered, nothing fires, and the dialog stays hidden until the flag goes false and true again. With the new lines, `updateConnectivityErrorDialog()` reads true, finds the dialog not showing and the activity not finishing, and shows it at once. Second, the activity is rotated while the flag is false, and afterwards the presenter sets the flag to true. Today the old activity's callback is still registered and calls `show()` on the old activity's dialog, whose window is gone. With the new lines, the old callback was removed in `onDestroy`, any update already queued returns because `mDestroyed` is true, and only the new instance reacts.

No caller notices any of this. `createLaunchIntent` and the push extra handling in `onCreate` and `onNewIntent` are untouched. The push notification path that adds `EXTRA_PUSH` keeps working as before. No new imports are needed, because `Observable` is already imported and `runOnUiThread`, `isFinishing` and the observable's remove method are all existing API.

A Robolectric test should pin three things down. The first is a presenter whose flag is true before setup leads to a showing dialog right after `setup()`. The second is that toggling the flag after setup still shows and hides the dialog. The third is that after `destroy()`, setting the flag to true neither throws nor shows a dialog, and the callback no longer reaches the activity. A fourth case could set the flag from a background thread, idle the main looper, and assert the dialog shows.

@@ -2,8 +2,10 @@
  * Splash screen bound to a SplashPresenter. It tells the presenter when it was opened via push,
  * both on creation and when a new intent reaches the running instance. It also mirrors the
  * presenter's connection error flag into a blocking spinner dialog. The dialog is built once in
- * onCreate, shown when the flag turns true, dismissed when it turns false, and dismissed on
- * destroy if it is still showing.
+ * onCreate, brought in line with the flag's current value right away, shown whenever the flag
+ * turns true and dismissed when it turns false. Changes of the flag are applied on the main
+ * thread. On destroy the activity stops listening to the flag and dismisses the dialog if it is
+ * still showing; later changes no longer touch it.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -32,6 +34,24 @@
 
     private ProgressDialog mConnectivityErrorDialog;
 
+    /**
+     * Set in onDestroy. Updates that were already posted to the main thread check it so that they
+     * never show the dialog on a window that is gone.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, so the presenter holds no reference to this
+     * activity once it is destroyed. The flag may change on any thread, so the dialog update is
+     * moved to the main thread.
+     */
+    private final Observable.OnPropertyChangedCallback mConnectionErrorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(SplashActivity.this::updateConnectivityErrorDialog);
+        }
+    };
+
     private ActivitySplashBinding mBinding;
 
     public static Intent createLaunchIntent(Context context) {
@@ -46,6 +66,26 @@
         ProgressBar progressBar = mConnectivityErrorDialog.findViewById(android.R.id.progress);
         if (progressBar != null) {
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the presenter's connection error flag. Showing an already
+     * visible dialog or dismissing a hidden one is skipped, and nothing is shown once the activity
+     * is finishing or destroyed.
+     */
+    private void updateConnectivityErrorDialog() {
+        if (mDestroyed) {
+            return;
+        }
+
+        boolean visible = mPresenter.getConnectionErrorVisible().get();
+        if (visible) {
+            if (!isFinishing() && !mConnectivityErrorDialog.isShowing()) {
+                mConnectivityErrorDialog.show();
+            }
+        } else if (mConnectivityErrorDialog.isShowing()) {
+            mConnectivityErrorDialog.dismiss();
         }
     }
 
@@ -71,18 +111,10 @@
         mConnectivityErrorDialog.setCanceledOnTouchOutside(false);
         mConnectivityErrorDialog.setOnShowListener(this::tintProgressBar);
 
-        // The callback fires only on later changes; a flag that is already true at this point does
-        // not show the dialog on its own.
-        mPresenter.getConnectionErrorVisible().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mPresenter.getConnectionErrorVisible().get()) {
-                    mConnectivityErrorDialog.show();
-                } else {
-                    mConnectivityErrorDialog.dismiss();
-                }
-            }
-        });
+        // The callback fires only on later changes, so the current value of the flag is applied
+        // right after registering; a connection error that is already known shows the dialog at once.
+        mPresenter.getConnectionErrorVisible().addOnPropertyChangedCallback(mConnectionErrorCallback);
+        updateConnectivityErrorDialog();
     }
 
     @Override
@@ -92,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The presenter may outlive this activity, so the callback is removed to keep it from
+        // holding on to the activity and from touching the dialog afterwards.
+        mPresenter.getConnectionErrorVisible().removeOnPropertyChangedCallback(mConnectionErrorCallback);
+
         // A dialog still showing while its activity is destroyed leaks its window, so it is
         // dismissed before super.onDestroy.
         if (mConnectivityErrorDialog.isShowing()) {
